When the container activity is started without a fragment class name, the user is left on a blank page and the log says nothing. It should close and log why. Creation failures should also log their underlying cause, which is currently lost.

showFragment reads the class name from the RoutePath.FRAGMENT_TAG extra and falls back to an empty string when it is absent. Everything that follows sits behind the check that tag is not empty, and that check has no alternative path. An absent name therefore raises no exception, never reaches the catch block, and leaves layout_container_activity on screen with nothing in it. A class that cannot be created, by contrast, is logged and the page is finished. To the user both cases mean the same thing, so they should end the same way.

The catch block has a smaller gap: it prints only $e. For a wrapping throwable that can be almost useless. If the named class fails in its static initialiser with IllegalStateException("no config"), the log line ends in error: java.lang.ExceptionInInitializerError, and the real reason sits unread in the cause. I append the cause when there is one and leave the text as it is otherwise, so a plain ClassCastException without a cause logs exactly what it logs now. In the initialiser example the line gains ", cause: java.lang.IllegalStateException: no config".

For the empty name I prefer an else branch to throwing inside the try just to land in the catch. Throwing would produce createFragment() error with empty parentheses, which reads like a failed creation when none was attempted. A separate message naming the extra points at the caller that built the intent. An early return would also work, but it would make the existing check redundant.

RouteDispatcher falls back to KtvContainerActivity when no other container is configured. It probably always sets the extra, which is worth checking, so normal navigation should not notice. A test should start the activity with no extras and with an empty string, and expect it to be finishing in both cases; a valid class name must still show its fragment. The comments describing the empty case have to change too.

@@ -36,13 +36,13 @@
     }
 
     /**
-     * 根据 fragment_tag 中的类名创建对应的 Fragment 并显示，创建失败时结束当前页面
+     * 根据 fragment_tag 中的类名创建对应的 Fragment 并显示，类名缺失或创建失败时结束当前页面
      */
     private fun showFragment() {
         window.setBackgroundDrawable(null)
         setContentView(R.layout.layout_container_activity)
-        // A missing extra gives an empty tag, which skips creation and leaves an empty container
-        // without finishing.
+        // A missing extra gives an empty tag, which skips creation. That case is logged and
+        // finishes the activity, just as a failed creation does.
         val tag = intent.extras?.getString(RoutePath.FRAGMENT_TAG) ?: ""
         try {
             if (!TextUtils.isEmpty(tag)) {
@@ -64,9 +64,17 @@
                     it.add(R.id.fragment_container, currentFragment ?: return@let, tag)
                     it.commitNowAllowingStateLoss()
                 }
+            } else {
+                // Without a class name there is nothing to show, so close the page instead of
+                // leaving it blank.
+                KtvLog.logError(TAG, "showFragment error: no class name in extra ${RoutePath.FRAGMENT_TAG}")
+                finish()
             }
         } catch (e: Throwable) {
-            KtvLog.logError(TAG, "createFragment($tag) error: $e")
+            // Wrappers such as ExceptionInInitializerError have no message of their own, so the
+            // cause is logged as well.
+            val cause = e.cause?.let { ", cause: $it" } ?: ""
+            KtvLog.logError(TAG, "createFragment($tag) error: $e$cause")
             finish()
         }
     }
